On phones and tablets, the meeting option bar disappears 8 seconds after it was shown, even if the user has just pressed one of its buttons. Someone stepping through videos or toggling audio loses the bar mid-use. Pressing audio, grid view or next video should give the full 8 seconds again. Leaving a meeting and TV behaviour should stay as they are.

Off TV, `hideOrShowToolbar(false)` is what schedules the timed hide: it clears any pending `autoHidden` and posts it again with a delay of 8000 ms. `onClick` only dispatches on `v.id` to the callback and never touches that timer. The countdown therefore measures time since the bar was last shown, not time since it was last used, unless a callback happens to show the bar again itself.

Suppose the bar is shown at 0 s and the user presses audio at 7 s. Today the bar vanishes at 8 s, one second after the press; with the countdown restarted on the press, it hides at 15 s. With next video pressed at 3 s and 9 s, the bar today is already gone at 8 s, before the second press can happen. Restarting moves the hide to 11 s after the first press and to 17 s after the second.

I could have `onClick` call `hideOrShowToolbar(false)`, but that would also send `onHidden(false)` for a bar that never changed visibility, and it would bring the view to the front again. Asking each callback owner to restart the timer would spread the rule over both the custom meeting fragment and the extended meeting activity, which each set their own callback. The bar owns the runnable, so it should do this itself. I move the remove-and-post pair into one small function shared by showing and clicking, so the 8000 ms value stays in a single place.

Order matters. The restart has to come before the callback runs, because a callback may respond to a press by calling `hideOrShowToolbar(true)`. That call removes the runnable, so the bar stays hidden and no late `onHidden(true)` follows. The restart is skipped on TV, where there is no timed hide, and when the bar is not visible, since a click delivered just after a hide must not schedule a second one. The leave button is excluded because the user is on the way out, and a longer timer would only keep a callback pending for a screen that is probably closing. One small side effect remains: a bar that is visible without ever having gone through `hideOrShowToolbar(false)` would get its first countdown from a click. Both screens do call that method, so I accept this.

The KDoc on `hideOrShowToolbar` and the comment in `onClick` both have to change, since clicks now affect the timer even with no callback set. A test with a controlled main looper should pin down several cases: a press at 7 s leaves the bar visible at 8 s and hidden at 15 s with a single `onHidden(true)`, a leave press still lets it hide at 8 s, a callback that hides the bar gets no second notification, and a press in TV mode never schedules a hide.

@@ -89,7 +89,8 @@
      * Hide or show the toolbar.
      *
      * @param hidden true hides the toolbar, false shows it. On non-TV devices a shown toolbar
-     * hides itself again after 8 seconds and the callback is notified.
+     * hides itself again 8 seconds after it was last shown or after the last audio, grid view or
+     * next video click, whichever is later, and the callback is notified.
      */
     fun hideOrShowToolbar(
         hidden: Boolean
@@ -99,19 +100,35 @@
             bringToFront()
             return
         }
+        if (hidden) {
+            removeCallbacks(autoHidden)
+            visibility = INVISIBLE
+        } else {
+            restartAutoHide()
+            visibility = VISIBLE
+            bringToFront()
+        }
+        if (null != mCallBack) {
+            mCallBack!!.onHidden(hidden)
+        }
+    }
+
+    private fun restartAutoHide() {
         // Clearing the pending hide first restarts the countdown: showing at 0 s and again at 5 s
         // hides the bar at 13 s, not at 8 s.
         removeCallbacks(autoHidden)
-        if (hidden) {
-            visibility = INVISIBLE
-        } else {
-            postDelayed(autoHidden, 8000)
-            visibility = VISIBLE
-            bringToFront()
-        }
-        if (null != mCallBack) {
-            mCallBack!!.onHidden(hidden)
-        }
+        postDelayed(autoHidden, 8000)
+    }
+
+    /**
+     * Gives a bar that is in use the full delay again. Does nothing on TV, where the bar never
+     * hides by itself, or when the bar is already hidden.
+     */
+    private fun extendAutoHide() {
+        if (isTvDevice || !isShowing) {
+            return
+        }
+        restartAutoHide()
     }
 
     fun refreshToolbar() {}
@@ -147,7 +164,14 @@
      * The callback to various onClick of the MeetingOptionBar
      */
     override fun onClick(v: View) {
-        // Clicks do nothing when no callback is set or when they come from any other view id.
+        // Extended before the callback runs, so a callback that hides the bar still cancels the
+        // timer. Leaving does not extend it, as the bar is no longer needed then.
+        when (v.id) {
+            R.id.btnAudio, R.id.btnGridView, R.id.btnNextVideo -> extendAutoHide()
+            else -> {}
+        }
+        // Nothing is forwarded when no callback is set or when the click comes from any other
+        // view id.
         when (v.id) {
             R.id.btnAudio -> {
                 mCallBack?.onClickSwitchLoudSpeaker()
